Binding the home carousel row always rebuilds its pages, even when the banners have not changed. A user who has reached the third banner is therefore thrown back to the start whenever the row is bound again.

Binding the same view to fewer banners has the opposite problem: a single-banner row can keep the auto-turning and page indicator of the longer list it showed before.

A row bound again with the same banners at the same size should stay on its current page. A change in banners or size should still refresh it, and a row with one banner or none should neither turn nor show an indicator.

At present convert treats every binding as the first one. It assigns new layout params, calls setPages with a fresh CBViewHolderCreator and the item's list, and then sets looping according to the list size. A RecyclerView binds the same view many times, for instance after a scroll or an adapter notification, so this work is repeated for content that is already on the screen.

The cost is visible to the user. setPages makes ConvenientBanner build a new page adapter and begin again at its first page. Take a row with three banners A, B and C that has turned to C. If it is bound again with the same three banners, the present lines call setPages and setCanLoop(true), and the row goes back to A. With the new behaviour the row recognises the same content, leaves the pages alone and stays on C.

The second weakness is in the branch for short lists. When the size is not greater than 1, that branch calls only setCanLoop(false). Nothing there calls stopTurning, and nothing hides an indicator that an earlier binding set up with setPageIndicator. The comment above the branch says that such lists show no indicator, but that only holds for a view that has never shown a longer list.

Both problems have the same cause: convert does not know what the view showed before. I therefore want the view to carry a record of its current pages. A keyed tag on the ConvenientBanner suits this, because it lives and dies with the view and needs no cleanup. R.id.banner can serve as the key, since it is already a resource id of this application. A field on the delegate would be wrong, because one delegate can serve several row views at once.

The record must not be the list itself. If the home data is refreshed by changing the same list or the same HomeBanner objects, a stored reference would compare equal to itself and the change would be missed. Instead I store the values of imgUrl, url and customLink for each banner, in order. Those are the three fields that BannerHolderView reads, so two equal records mean that the pages look and behave the same. List equality then covers the count, the order and the values in one comparison.

This leaves a dependency between the record and updateUI. If a later change makes updateUI read another field of HomeBanner, that field has to join the record, or an update to it alone would not reach the screen. A short comment next to the cast in updateUI is the right place for that warning, because whoever adds the field will be working there.

For the same reason the pages should get a copy of the list rather than the item's own list. Once convert may skip setPages, the banner can hold on to its list across several bindings. If that list were emptied by its owner in the meantime, the page adapter would change without being told. With a copy, the pages change only when convert decides so. A null list becomes an empty copy, which matches the present rule that null counts as zero.

Size has to be part of the decision too. The row width comes from the screen, so it can change while the banners stay the same. On a 720 px wide screen the params are 720 by 388, and at a width of 1280 px they become 1280 by 689. Pages built for the old width should not survive that, so a new size also rebuilds them. When the size is unchanged, I also skip the assignment of layout params, because that assignment asks for a layout pass that achieves nothing. The check compares only width and height, which are the two values the code sets.

When the pages do have to be rebuilt, the order matters. Turning is stopped first, so that a timer started for the old banners does not run on into the new ones. Then come setPages, setCanLoop with the result of the size test, and the indicator images if there are several banners. Finally setPointViewVisible shows or hides the indicator. It has to be called with true as well as false, because a view that was hidden for one banner may later receive three.

For a row that goes from three banners to one, the present lines leave the turning started earlier in place and do not touch the indicator. The new behaviour stops the turning, turns looping off and hides the indicator, and it does not call startTurning again. An empty or null list takes the same path. With more than one banner, startTurning is still called on every binding, as today, so a carousel that something else has paused resumes when its row is bound.

I considered keeping setPages on every binding and moving the banner back to its earlier page afterwards. That would still discard the page views and load their images again, and it would depend on when ConvenientBanner applies its own starting position. Leaving matching pages untouched avoids both. HomeFragment2 registers the delegate with the constructor without arguments, and that call needs no change.

Tests should bind one view twice with equal banners in separate list objects and check that the page adapter is not replaced. They should also check that a changed customLink, a changed order, a banner altered in place and a changed width each cause a rebuild. A sequence of three, one and three banners should pin down looping, turning and indicator visibility at each step. ConvenientBanner also pauses and resumes turning on touch, so it still has to be checked by hand that touching a reused single-banner row does not start it moving.

@@ -4,7 +4,9 @@
  * holder creator. Each page is a BannerHolderView, which finds its image view once when it is
  * built. On every updateUI it loads the banner image and sets a click that passes the banner url,
  * as an int, plus customLink to SkipUtil.skip. Looping, the page indicator and auto-turning are
- * switched on only when there is more than one banner.
+ * switched on only when there is more than one banner, and off again when the row is reused for
+ * fewer. A row that is bound again with the same banners at the same size keeps its pages, so it
+ * stays on the banner it was showing.
  */
 package com.cyvoza.app.ui.widget.home
 
@@ -42,6 +44,10 @@
         return item is CarouselElementItem
     }
 
+    /**
+     * The same row view is bound many times. Its pages are rebuilt only when their content or the
+     * size of the row has changed, because a rebuild sends the carousel back to its first page.
+     */
     override fun convert(holder: ViewHolder?, t: T, position: Int) {
         holder?.let {
             val item = t as CarouselElementItem
@@ -49,29 +55,58 @@
             val wm = holder.convertView.context
                     .getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val width = wm.defaultDisplay.width
+            var resized = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The height keeps a 1080:582 ratio to the screen width using integer division, so
                 // a 720 px wide screen gives 720*582/1080 = 388 px.
                 val parmas = LinearLayout.LayoutParams(width, width * 582 / 1080)
-                cb.layoutParams = LinearLayout.LayoutParams(parmas)
+                val current = cb.layoutParams
+                resized = current == null || current.width != parmas.width ||
+                        current.height != parmas.height
+                if (resized) {
+                    cb.layoutParams = LinearLayout.LayoutParams(parmas)
+                }
             }
-            cb.setPages(object : CBViewHolderCreator {
-                override fun getLayoutId() = R.layout.item_localimage
-
-                override fun createHolder(itemView: View?): BannerHolderView<HomeBanner> =
-                        BannerHolderView<HomeBanner>(itemView)
-            }, item.element.list)
-            // A null list counts as zero, so null, empty and single-banner lists all turn looping
-            // off and show no indicator.
-            if ((item.element.list?.size ?: 0) > 1) {
-                cb.setCanLoop(true)
-                cb.setPageIndicator(intArrayOf(R.drawable.indicator_detail_pager_normal,
-                                R.drawable.indicator_detail_pager_selected))
-                        .startTurning()
-            } else {
-                cb.setCanLoop(false)
+            // The pages get a copy, so later changes to the item's own list cannot reach them
+            // between two bindings. A null list counts as empty.
+            val banners: List<HomeBanner> = item.element.list?.toList() ?: emptyList()
+            val content = pageContent(banners)
+            if (resized || cb.getTag(R.id.banner) != content) {
+                showPages(cb, banners)
+                cb.setTag(R.id.banner, content)
+            }
+            if (banners.size > 1) {
+                cb.startTurning()
             }
         }
+    }
+
+    /**
+     * The values a page is made of, in banner order. They are stored instead of the banners
+     * themselves, so a banner that is changed in place is noticed as well.
+     */
+    private fun pageContent(banners: List<HomeBanner>): List<List<Any?>> =
+            banners.map { listOf(it.imgUrl, it.url, it.customLink) }
+
+    /**
+     * Replaces all pages. The view may have shown another list before, so looping, turning and the
+     * indicator are set for short lists too.
+     */
+    private fun showPages(cb: ConvenientBanner<HomeBanner>, banners: List<HomeBanner>) {
+        cb.stopTurning()
+        cb.setPages(object : CBViewHolderCreator {
+            override fun getLayoutId() = R.layout.item_localimage
+
+            override fun createHolder(itemView: View?): BannerHolderView<HomeBanner> =
+                    BannerHolderView<HomeBanner>(itemView)
+        }, banners)
+        val hasSeveral = banners.size > 1
+        cb.setCanLoop(hasSeveral)
+        if (hasSeveral) {
+            cb.setPageIndicator(intArrayOf(R.drawable.indicator_detail_pager_normal,
+                    R.drawable.indicator_detail_pager_selected))
+        }
+        cb.setPointViewVisible(hasSeveral)
     }
 
     class BannerHolderView<T>(itemView: View?) : Holder<T>(itemView) {
@@ -84,6 +119,8 @@
 
         override fun updateUI(data: T) {
             data.let {
+                // Every banner field read here must also be listed in pageContent, or a change to
+                // it is missed when the row is bound again.
                 val item = data as HomeBanner
                 ivPost?.let {
                     Global.displayImage(item.imgUrl, it)
